The code-generation integration tests spell out every metadata insert as a raw dymicSql post. Each call repeats the "modelTypes", "i_<model>" pair and prefixes every field name with "<model>." by hand. Every generator call is also wrapped as json(browser.post("/common/coding/...")). The table and page definitions are hard to read because of this, and one mistyped prefix would silently insert an empty column instead of failing. I want the inserts and the generator calls written once, so each test shows only the model, the fields and the endpoint it exercises. Every request and assertion must stay exactly as it is.

Every metadata row in these tests is written the same way today. The call is browser.post("/trans/submit/dymicSql", "modelTypes", "i_X", "X.field", value, ...). The table helper does this twice, once for sortInfo and once per metadata field. The page helper does it for sysPageManager. The first test repeats it for the genLog metadata row and for uctSys, the tab test for sysPageDetail, and the menu test for sysModule. Each time the model name appears once in the "i_" value and once more in every field key. In the table helper's metadata call that is eight keys, each starting with "metadata.".

That repetition is more than noise. The model prefix and the field name are fused in one string literal. A slip such as "metadta.dataLength" or "sortInfo.sortName" written on a metadata row would probably not be rejected. The endpoint would just miss the column, and the failure would show up much later as an odd generated DDL line or document row. Writing the model name once per insert removes that whole class of mistake.

The second repetition is the generator call. Nearly every assertion reads json(browser.post("/common/coding/" + something, ...)). The path prefix is spelled out again in about fifteen places, including the five refusal checks at the end and the zip test, which goes through admin() directly.

I plan two private static helpers next to table and page. The first, insert(browser, model, fields...), builds the parameter array. It starts with "modelTypes" and "i_" + model. It then walks the fields in name/value pairs and writes model + "." + name followed by the value. Finally it posts the array to /trans/submit/dymicSql. The second, coding(browser, action, params...), returns json(browser.post("/common/coding/" + action, params)). The test already assigns json(...) to a JSONObject in the zip test, so that is the return type.

I want to check two inputs against the current requests. Take the first test's uctSys row. Today it sends "modelTypes", "i_uctSys", "uctSys.sysEname", "gen", "uctSys.sysCname", "测试系统". With the helper it becomes insert(browser, "uctSys", "sysEname", "gen", "sysCname", "测试系统"). The array holds length 4 plus 2 entries, and the loop runs for i = 0 and i = 2. It fills positions 2 and 3 with "uctSys.sysEname" and "gen", then positions 4 and 5 with "uctSys.sysCname" and "测试系统", so the request is the same. The second input is coding(browser, "buildSql", "databaseType", "oracle"). It calls browser.post("/common/coding/buildSql", "databaseType", "oracle") and passes the reply through json, exactly as the inline expression does now.

Browser.post is already called with a path only, as in the refusal checks, and with many trailing strings. So it is most likely a String... varargs method, and handing it a String[] is the same call. The calls with no parameters, such as coding(browser, "createWebChannel"), pass an empty array. That should match a bare browser.post(path). This rests on post being varargs and not a set of fixed overloads, which I still have to confirm when compiling.

One edge case is an odd number of field strings. The loop reads fields[i + 1] and would throw ArrayIndexOutOfBoundsException. For a test helper that is the right behaviour: a dangling name is a mistake in the test, and failing loudly beats sending a half-pair. Every call I convert has an even count. The genLog metadata row, for example, has sortId, dataShortName, dataType and dataRestrict and deliberately no dataAttr. Converting it must keep exactly those four pairs and no more, because the oracle and mySql DDL checks depend on logText carrying no attribute.

I considered two other shapes. A model-free insert that only adds "modelTypes" would still leave every key hand-prefixed, so the risk I care about would remain. A builder object with chained put calls would read well, but it is far more machinery than a varargs array for a handful of call sites. It would also break from the flat varargs style of the existing table and page helpers. The prefixing helper keeps the call sites in the same shape as the current post calls, only shorter.

Each comment that explains a row must still be true. The table javadoc describes the sortInfo and metadata rows in domain terms, not as literal strings, so it stays correct. The page helper's note that codeUrl equals pageId still holds, because the converted call still passes pageId for codeUrl. The file header says rows go in through /trans/submit/dymicSql, and that remains true inside insert. The tab test's comment about the addForm1_line.jsp key does not depend on how the request is spelled.

None of the expected strings changes. The buildSql fragments with their exact <br> spacing, the document's heading and table row, the generated jsp field header, the site regex, the channel message, the zip path and the five refusal messages are all copied as they are. Only the expression that produces the reply is shortened. The channel saves, the token fetch, the template save and the cllist lookup do not go through dymicSql or /common/coding, so they stay as direct browser calls. Bending them into these helpers would hide which endpoints they really hit.

The existing assertions already pin down the behaviour. If insert built a wrong key or dropped a pair, table would produce wrong metadata. The varchar(32), not null and primary key(proId) fragments and the proName名 document row would then fail, and so would the itemId名 header in the page test. If coding built a wrong path, every flag and msg comparison would fail at once. The refusal test drives the empty-parameter path of coding through five different actions.

A run of the class afterwards should show every test passing with the same requests as today. That makes this a pure restructuring of how the tests talk to the server, with nothing added or loosened in what they check.

@@ -27,20 +27,41 @@
 public class CodingTest {
 
 	/**
+	 * Posts one row of the model to /trans/submit/dymicSql with modelTypes "i_" + model. The
+	 * fields alternate name and value, and every name gets the prefix model + ".", so
+	 * insert(b, "uctSys", "sysEname", "gen") sends uctSys.sysEname=gen.
+	 */
+	private static void insert(Browser browser, String model, String... fields) throws Exception {
+		String[] params = new String[fields.length + 2];
+		params[0] = "modelTypes";
+		params[1] = "i_" + model;
+		for (int i = 0; i < fields.length; i += 2) {
+			params[i + 2] = model + "." + fields[i];
+			params[i + 3] = fields[i + 1];
+		}
+		browser.post("/trans/submit/dymicSql", params);
+	}
+
+	/** Posts the parameters to /common/coding/action and returns the JSON reply. */
+	private static JSONObject coding(Browser browser, String action, String... params) throws Exception {
+		return json(browser.post("/common/coding/" + action, params));
+	}
+
+	/**
 	 * Inserts a sortInfo row with objName equal to sortId, sortName table + "表" and system "gen".
 	 * It then inserts one metadata row per field, each of type "5" with length 32. reserved1 holds
 	 * the field's index; the first field gets dataRestrict "1" and the others "3".
 	 */
 	private static void table(Browser browser, String sortId, String table, String... fields) throws Exception {
-		browser.post("/trans/submit/dymicSql", "modelTypes", "i_sortInfo", "sortInfo.sortId", sortId,
-				"sortInfo.infoTableName", table, "sortInfo.objName", sortId, "sortInfo.sortName", table + "表", "sortInfo.sysName", "gen");
+		insert(browser, "sortInfo", "sortId", sortId, "infoTableName", table, "objName", sortId, "sortName", table + "表",
+				"sysName", "gen");
 		// For table(b, "genPro", "gen_pro", "proId", "proName"), proId gets restrict "1" and
 		// reserved1 "0", and proName gets "3" and "1". The DDL and document checks below show "1"
 		// giving not null plus primary key and "3" giving a nullable column.
 		for (int i = 0; i < fields.length; i++) {
-			browser.post("/trans/submit/dymicSql", "modelTypes", "i_metadata", "metadata.sortId", sortId, "metadata.dataAttr",
-					fields[i], "metadata.dataShortName", fields[i], "metadata.dataName", fields[i] + "名", "metadata.dataType", "5",
-					"metadata.dataLength", "32", "metadata.dataRestrict", i == 0 ? "1" : "3", "metadata.reserved1", String.valueOf(i));
+			insert(browser, "metadata", "sortId", sortId, "dataAttr", fields[i], "dataShortName", fields[i], "dataName",
+					fields[i] + "名", "dataType", "5", "dataLength", "32", "dataRestrict", i == 0 ? "1" : "3", "reserved1",
+					String.valueOf(i));
 		}
 	}
 
@@ -48,9 +69,8 @@
 	private static void page(Browser browser, String pageId, String mainObj, String pageName) throws Exception {
 		// codeUrl equals pageId, and the item.jsp check shows the output landing in
 		// WEB-INF/pages/<pageId>/<pageName>.
-		browser.post("/trans/submit/dymicSql", "modelTypes", "i_sysPageManager", "sysPageManager.pageId", pageId,
-				"sysPageManager.mainObj", mainObj, "sysPageManager.codeUrl", pageId, "sysPageManager.pageName", pageName,
-				"sysPageManager.templateUrl", "coding/pages", "sysPageManager.templateName", "objName-list.inc");
+		insert(browser, "sysPageManager", "pageId", pageId, "mainObj", mainObj, "codeUrl", pageId, "pageName", pageName,
+				"templateUrl", "coding/pages", "templateName", "objName-list.inc");
 	}
 
 	@Test
@@ -61,24 +81,23 @@
 		table(browser, "genLog", "gen_log");
 		// genLog gets its only field here: logText of type "7", restrict "3" and no dataAttr,
 		// which renders as clob on oracle and text on mySql and sqlserver.
-		browser.post("/trans/submit/dymicSql", "modelTypes", "i_metadata", "metadata.sortId", "genLog", "metadata.dataShortName", "logText",
-				"metadata.dataType", "7", "metadata.dataRestrict", "3");
+		insert(browser, "metadata", "sortId", "genLog", "dataShortName", "logText", "dataType", "7", "dataRestrict", "3");
 		// Registers system "gen", the sysEname used by createDataBaseDoc below.
-		browser.post("/trans/submit/dymicSql", "modelTypes", "i_uctSys", "uctSys.sysEname", "gen", "uctSys.sysCname", "测试系统");
+		insert(browser, "uctSys", "sysEname", "gen", "sysCname", "测试系统");
 		// Type "5" with length 32 renders as varchar(32), and restrict "1" adds not null and
 		// primary key(proId).
-		assertTrue(json(browser.post("/common/coding/buildSql", "databaseType", "mySql")).getString("msg").contains(
+		assertTrue(coding(browser, "buildSql", "databaseType", "mySql").getString("msg").contains(
 				"create table gen_pro( <br> proId  varchar(32)  not null , <br> proName  varchar(32) , <br> primary key(proId) <br>); <br>"));
 		// a table without a primary key: no comma before the closing parenthesis
-		assertTrue(json(browser.post("/common/coding/buildSql", "databaseType", "oracle")).getString("msg").contains(
+		assertTrue(coding(browser, "buildSql", "databaseType", "oracle").getString("msg").contains(
 				"create table gen_log( <br>logText  clob  <br>); <br>"));
 		for (String databaseType : new String[] { "mySql", "sqlserver" }) {
-			assertTrue(json(browser.post("/common/coding/buildSql", "databaseType", databaseType)).getString("msg").contains(
+			assertTrue(coding(browser, "buildSql", "databaseType", databaseType).getString("msg").contains(
 					"create table gen_log( <br> logText  text  <br>); <br>"));
 		}
 		// The reply's msg is itself a JSON string and is parsed a second time. downloadHtml begins
 		// with /upload, which is mapped onto target/portal/upload by cutting that prefix.
-		JSONObject doc = JSONObject.fromObject(json(browser.post("/common/coding/createDataBaseDoc", "sysEname", "gen")).getString("msg"));
+		JSONObject doc = JSONObject.fromObject(coding(browser, "createDataBaseDoc", "sysEname", "gen").getString("msg"));
 		String html = read("target/portal/upload" + doc.getString("downloadHtml").substring("/upload".length()));
 		// The document numbers gen_deal as section 1 and labels it with its table name and
 		// sortName.
@@ -86,8 +105,8 @@
 		assertTrue(html.contains("<tr><td>proName</td><td>proName名</td><td>varchar</td><td>32</td><td>可空</td></tr>"));
 		// buildProject with filePath "gen" writes WEB-INF/pages/gen/genPro-list.jsp, and
 		// /sendPage/gen/genPro-list renders it with the gen_pro表 heading.
-		assertEquals("T", json(browser.post("/common/coding/buildProject", "tempIds", "genPro", "filePath", "gen",
-				"createTemplate", "1")).getString("flag"));
+		assertEquals("T", coding(browser, "buildProject", "tempIds", "genPro", "filePath", "gen", "createTemplate", "1")
+				.getString("flag"));
 		assertTrue(read("target/portal/WEB-INF/pages/gen/genPro-list.jsp").contains("<th data-field=\"proName\">proName名</th>"));
 		assertTrue(browser.get("/sendPage/gen/genPro-list").body.contains("<h3>gen_pro表</h3>"));
 	}
@@ -97,7 +116,7 @@
 		Browser browser = admin();
 		table(browser, "listItem", "list_item", "itemId");
 		page(browser, "listPage", "list_item", "item.jsp");
-		assertEquals("T", json(browser.post("/common/coding/createPageContent", "pageId", "listPage")).getString("flag"));
+		assertEquals("T", coding(browser, "createPageContent", "pageId", "listPage").getString("flag"));
 		assertTrue(read("target/portal/WEB-INF/pages/listPage/item.jsp").contains("<th data-field=\"itemId\">itemId名</th>"));
 	}
 
@@ -108,9 +127,8 @@
 		page(browser, "tabPage", "tab_line", "line.jsp");
 		// Adds detail tab 1 to tabPage for object tabLine. The cached form key is then "addForm" +
 		// tabNo + "_" + pageName, i.e. addForm1_line.jsp, in cache iusparamcache.
-		browser.post("/trans/submit/dymicSql", "modelTypes", "i_sysPageDetail", "sysPageDetail.moduleId", "tabPage",
-				"sysPageDetail.tabNo", "1", "sysPageDetail.objName", "tabLine");
-		assertEquals("T", json(browser.post("/common/coding/createPage", "pageId", "tabPage")).getString("flag"));
+		insert(browser, "sysPageDetail", "moduleId", "tabPage", "tabNo", "1", "objName", "tabLine");
+		assertEquals("T", coding(browser, "createPage", "pageId", "tabPage").getString("flag"));
 		assertTrue(json(browser.get("/sendPage/viewCache?spaeName=iusparamcache&code=addForm1_line.jsp")).getString("msg")
 				.contains("modelTypes=i_tabLine"));
 	}
@@ -126,14 +144,14 @@
 					"channelCode", code, "codeName", code, "siteId", siteId, "siteCode", "gensite", "parentId", "0",
 					"isNavigation", "1", "status", "1", "tempList", "list.inc", "redirectUrl", "/html/" + code + "/index.html");
 		}
-		assertEquals("T", json(browser.post("/common/coding/createWebSite", "siteId", siteId)).getString("flag"));
+		assertEquals("T", coding(browser, "createWebSite", "siteId", siteId).getString("flag"));
 		// (?s) lets .* span lines; the pattern requires the c1 link to come before the c2 name on
 		// the site index.
 		assertTrue(read(ContentTest.WCM + "gensite/html/index.html").matches("(?s).*<li><a href=\"/wcm/gensite/html/c1/index.html\">栏目c1</a>.*栏目c2.*"));
 		// The channel id for code c2 is taken from the first row of the channel list.
 		String channelId = json(browser.get("/trans/list/cllist?doCode=cllist&channelCode=c2")).getJSONArray("rows")
 				.getJSONObject(0).getString("channelId");
-		assertEquals("栏目发布完成", json(browser.post("/common/coding/createWebChannel", "channelId", channelId)).getString("msg"));
+		assertEquals("栏目发布完成", coding(browser, "createWebChannel", "channelId", channelId).getString("msg"));
 		assertTrue(read(ContentTest.WCM + "gensite/html/c2/index.html").contains("<title>栏目c2 - 生成站点</title>"));
 		// Publishing a channel also writes data/channel_index_<code>.json beside the HTML.
 		assertTrue(new File(ContentTest.WCM + "gensite/data/channel_index_c2.json").isFile());
@@ -144,8 +162,8 @@
 		Browser browser = admin();
 		// The module id is menuModule but its cateNo is menuCate, and the expected file is named
 		// after menuCate.
-		browser.post("/trans/submit/dymicSql", "modelTypes", "i_sysModule", "sysModule.moduleId", "menuModule", "sysModule.cateNo", "menuCate");
-		assertEquals("T", json(browser.post("/common/coding/buildCateMenu", "cateId", "menuModule")).getString("flag"));
+		insert(browser, "sysModule", "moduleId", "menuModule", "cateNo", "menuCate");
+		assertEquals("T", coding(browser, "buildCateMenu", "cateId", "menuModule").getString("flag"));
 		assertTrue(new File("target/portal/common/plateform/left-menu-menuCate.ftl").isFile());
 	}
 
@@ -156,7 +174,7 @@
 		// With [${timeStr('0')}] as the template, the generated top.html must be exactly "[]", so
 		// time 0 renders as empty text.
 		browser.post("/trans/template/saveFile", "fileName", "zerosite/template/top.inc", "fileText", "[${timeStr('0')}]");
-		browser.post("/common/coding/createWebSite", "siteId", siteId);
+		coding(browser, "createWebSite", "siteId", siteId);
 		assertEquals("[]", read(ContentTest.WCM + "zerosite/html/top.html"));
 	}
 
@@ -165,7 +183,7 @@
 		// From sysEname "demo" the reply points at demo-server.zip. The zip must hold
 		// DemoServerApplication.java, and the unpacked application.properties must carry
 		// server.port=9090.
-		JSONObject reply = json(admin().post("/common/coding/createServerProject", "sysEname", "demo", "serverPort", "9090"));
+		JSONObject reply = coding(admin(), "createServerProject", "sysEname", "demo", "serverPort", "9090");
 		assertEquals("/upload/project/demo-server.zip", reply.getString("msg"));
 		try (ZipFile zip = new ZipFile("target/portal/upload/project/demo-server.zip")) {
 			assertTrue(zip.getEntry("demo-server/src/main/java/com/DemoServerApplication.java") != null);
@@ -176,10 +194,10 @@
 	@Test
 	public void missingRequiredParametersAreRefused() throws Exception {
 		Browser browser = admin();
-		assertEquals("栏目标识不能为空！", json(browser.post("/common/coding/createWebChannel")).getString("msg"));
-		assertEquals("站点代号或者站点ID必须有一个不为空！", json(browser.post("/common/coding/createWebSite")).getString("msg"));
-		assertEquals("请选择需要生成工程的系统", json(browser.post("/common/coding/createProject")).getString("msg"));
-		assertEquals("缺少方法参数", json(browser.post("/common/coding/buildProjects")).getString("msg"));
-		assertEquals("系统标识不能为空", json(browser.post("/common/coding/createDictCateList")).getString("msg"));
+		assertEquals("栏目标识不能为空！", coding(browser, "createWebChannel").getString("msg"));
+		assertEquals("站点代号或者站点ID必须有一个不为空！", coding(browser, "createWebSite").getString("msg"));
+		assertEquals("请选择需要生成工程的系统", coding(browser, "createProject").getString("msg"));
+		assertEquals("缺少方法参数", coding(browser, "buildProjects").getString("msg"));
+		assertEquals("系统标识不能为空", coding(browser, "createDictCateList").getString("msg"));
 	}
 }
